The admin menu can only switch animals one at a time. Turning auto breeding on or off for every animal takes seven separate clicks, seven saves and seven menu rebuilds. Add one icon to the bottom row that enables every animal when any of them is off and disables them all when all are on. Its lore should say which of the two a click will do.

Today openGUI places seven animal icons in slots 0 to 6, exit in 18 and reload in 26. Each animal has its own block in onClick. A block checks the slot and the material, checks ab.admin, flips one Breedable.<Animal>.Enabled key, calls saveConfig, sends a message and calls openGUI again. Nothing acts on all animals together. An admin who wants to pause or resume breeding everywhere repeats that cycle seven times and writes the config file seven times.

I want a single switch, and the rule has to be clear from the menu. If any animal is disabled, a click enables all of them. If every animal is already enabled, a click disables all of them. The lore states the coming action, either "Disable All" or "Enable All", rather than a Currently state, because a mixed set has no single state to show. Two separate icons would be the other option, but they cost an extra slot and an extra click block for little gain. The helper decides the direction, and both the lore and the click use it.

The animal keys already appear as string literals in many places. I keep a static array of the seven key segments, including MooshroomCow spelled as one word, and a static helper allAnimalsEnabled that reads Breedable.<key>.Enabled for each. It returns false at the first key that is off, and an absent key reads as false. Both are static because openGUI is static and reads the static plugin field. I put them right after openGUI. The new icon goes into slot 22, the middle of the bottom row, with NETHER_STAR as its material. That material is used nowhere else in the menu, so the onClick slot-plus-material test stays unambiguous. The icon follows the file's pattern: gold name, a blank first lore line, and the hidden enchant glint.

In onClick the new block uses the same guards as the other icons: slot 22, NETHER_STAR and ab.admin. It computes enable as the negation of allAnimalsEnabled(), sets every key to that value, saves once, sends one message and reopens the menu once. The comment near slot 6 claims slots 19 to 25 stay empty, which becomes false, so I mend it. The comment about adding an animal now also has to mention the array, because otherwise a new animal would be left out of the switch. Clicks without ab.admin stay cancelled and do nothing, as everywhere else. A test should cover a mixed config ending all true, an all-true config ending all false, and a missing key counting as disabled.

Example: Pig is true and the other six are false. allAnimalsEnabled returns false, the lore reads "Enable All", and a click sets all seven to true, announces Enabled and reopens the menu, which then shows "Disable All" and seven Currently: Enabled lines. When all seven are true, the same click sets all seven to false. Today the first result takes six clicks and the second takes seven.

@@ -244,8 +244,8 @@
            foxMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
            fox.setItemMeta(foxMeta);
         
-        // Slot 6 pairs with SWEET_BERRIES and the Fox key. Slots 7 to 17 and 19 to 25 stay empty,
-        // and a click there ends at the null-item return in onClick.
+        // Slot 6 pairs with SWEET_BERRIES and the Fox key. Slots 7 to 17, 19 to 21 and 23 to 25
+        // stay empty, and a click there ends at the null-item return in onClick.
         gui.setItem(6, fox);
           
           
@@ -291,9 +291,45 @@
         gui.setItem(18, exit);
             
        
+        // Slot 22, the middle of the bottom row, switches every animal at once. Its lore names
+        // what a click will do: enable all while any flag is off, otherwise disable all.
+        ItemStack all = new ItemStack(Material.NETHER_STAR);
+        ItemMeta allMeta = all.getItemMeta();
+        
+           allMeta.setDisplayName(ChatColor.GOLD + "All Animals Breeding");
+         
+           ArrayList<String> allLore = new ArrayList<String>();
+           allLore.add(" ");
+           if(allAnimalsEnabled()){
+               allLore.add(ChatColor.AQUA + "Click to " + ChatColor.RED + "Disable All");
+           }
+           else{
+               allLore.add(ChatColor.AQUA + "Click to " + ChatColor.GREEN + "Enable All");
+           }
+           allMeta.setLore(allLore);
+           
+           allMeta.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
+           allMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+           all.setItemMeta(allMeta);
+        
+        gui.setItem(22, all);
+        
         // Opening a new inventory replaces whatever view the player had open. This is how the
         // reopen after a toggle refreshes the lore in place.
         p.openInventory(gui);
+    }
+    
+    // Config key segments of every animal the menu toggles, in slot order.
+    static final String[] ANIMAL_KEYS = {"Pig", "Cow", "Sheep", "Chicken", "MooshroomCow", "Bee", "Fox"};
+    
+    // True only when every Breedable.<Animal>.Enabled flag is set; an absent key counts as off.
+    static boolean allAnimalsEnabled(){
+        for(String animal : ANIMAL_KEYS){
+            if(!plugin.getConfig().getBoolean("Breedable." + animal + ".Enabled")){
+                return false;
+            }
+        }
+        return true;
     }
     
     
@@ -519,8 +555,28 @@
             }
             
             
-            // This is the last toggle. Adding an animal means adding an icon in openGUI and a
-            // matching block here with the same slot, material and key.
+            // Slot 22 sets every animal at once: if any flag is off all become true, otherwise all
+            // become false. One save and one reopen cover the whole batch.
+            if(e.getSlot() == 22 && e.getCurrentItem().getType() == Material.NETHER_STAR){
+                if(p.hasPermission("ab.admin")){
+                    boolean enable = !allAnimalsEnabled();
+                    for(String animal : ANIMAL_KEYS){
+                        plugin.getConfig().set("Breedable." + animal + ".Enabled", enable);
+                    }
+                    plugin.saveConfig();
+                    
+                    if(enable){
+                        p.sendMessage(plugin.prefix + " " + ChatColor.GOLD + "All Auto Breeding: " + ChatColor.GREEN + "Enabled");
+                    }else{
+                        p.sendMessage(plugin.prefix + " " + ChatColor.GOLD + "All Auto Breeding: " + ChatColor.RED + "Disabled");
+                    }
+                    openGUI(p);
+                }
+            }
+            
+            
+            // This is the last toggle. Adding an animal means adding an icon in openGUI, its key
+            // to ANIMAL_KEYS and a matching block here with the same slot, material and key.
             if(e.getSlot() == 6 && e.getCurrentItem().getType() == Material.SWEET_BERRIES){
                 if(p.hasPermission("ab.admin")){
 
